After its first four quick resends, a streaming hit is resent every 60 seconds, and that interval is fixed in the code. An integrator who wants a different steady rate, for example to match a player's heartbeat or to cut traffic on long streams, cannot have it. The steady interval should be settable per polling context, with 60 seconds kept as the default.

Today the poller thread sleeps 10, 10, 20 and 20 seconds before its first four sends. It then loops on poll(60000) until poll returns false, which happens on interrupt or when polling is disabled. The 60000 is a literal in run, so every context polls at the same steady rate and nothing can change it. The early ramp-up is a fixed part of the protocol the hit rank counts through. The long tail is the part whose rate really depends on the deployment, so that is the value to expose.

I want the period to be state of the EStmPolling object, not an argument to startPolling or the constructor. ETagCtrl keeps one EStmPolling per video id in its table, creates it with the two-argument constructor and restarts it through startPolling. A period held on the object survives stop and restart, and both existing calls keep compiling unchanged. The field gets a synchronized getter and setter like stmHit and pollingEnabled, and the same monitor guards it. The setter rejects values of zero or below with an IllegalArgumentException, because Thread.sleep throws on a negative delay and a zero delay would resend in a tight loop. The default sits in a named constant of 60000, so behaviour without a setter call is exactly what it is now.

In run, the loop reads the period each time it goes round: while (poll(getPollingPeriod())). The read takes the outer monitor only briefly and outside poll's own synchronized block. So a change made while the thread is sleeping does not cut that sleep short; it applies from the next wait. I accept that. Waking the thread early would mean interrupting it, and poll treats an interrupt as the signal to stop. The first four delays do not change.

Two comments now say 60 s outright: the class header, and the comment above the sends in run. Both need to describe the period as settable with 60 s as the default. The header also lists what the monitor guards, so the period joins that list. Nothing in startPolling or stopPolling changes.

Example, with the default: sends fall at 10, 20, 40 and 60 seconds, then at 120 and 180, the same as today. If setPollingPeriod(30000) is called before startPolling, they fall at 10, 20, 40, 60, then 90 and 120. If it is called at second 70, during the first steady sleep, that sleep still ends at 120 and the next send comes at 150. A test should check three things: the default getter returns 60000, setPollingPeriod(0) and a negative value throw while leaving the old period in place, and a new period is used by the first wait that begins after the call.

@@ -1,9 +1,10 @@
 /*
  * Resends a streaming hit from a background thread while polling is enabled, after 10 s, 10 s, 20
- * s and 20 s, then every 60 s. Each send raises the hit rank by one, refreshes the video position
- * from the callback when one is set, and passes the hit to the hit manager. startPolling and
- * stopPolling set the flag and start or interrupt the thread. The hit, flag and thread are guarded
- * by this object's monitor, which the thread also takes for each send.
+ * s and 20 s, then once per polling period, 60 s unless set otherwise; a new period applies from
+ * the next wait. Each send raises the hit rank by one, refreshes the video position from the
+ * callback when one is set, and passes the hit to the hit manager. startPolling and stopPolling
+ * set the flag and start or interrupt the thread. The hit, flag, period and thread are guarded by
+ * this object's monitor, which the thread also takes for each send.
  */
 package mme.mobile.tag;
 
@@ -19,6 +20,9 @@
     private EStmHit                 stmHit;
     private final ETagCtrl.EHitManager  hitManager;
     private boolean                 pollingEnabled;
+    /** Steady delay in milliseconds between sends once the first four have been made. */
+    private static final int        DEFAULT_POLLING_PERIOD = 60000;
+    private int                     pollingPeriod = DEFAULT_POLLING_PERIOD;
     /**
      * Null until startPolling, and again after a stopPolling that found the thread alive; a new
      * thread is created on each start made while polling is disabled.
@@ -46,6 +50,15 @@
     
     final synchronized boolean getPollingEnabled() { return pollingEnabled; }
     final synchronized void setPollingEnabled(boolean pollingEnabled) { this.pollingEnabled = pollingEnabled; }
+    
+    final synchronized int getPollingPeriod() { return pollingPeriod; }
+    final synchronized void setPollingPeriod(int pollingPeriod) throws IllegalArgumentException
+    {
+        if (pollingPeriod <= 0)
+            throw new IllegalArgumentException("Polling period must be positive");
+        
+        this.pollingPeriod = pollingPeriod;
+    }
     
     final synchronized void startPolling()
     {
@@ -79,14 +92,15 @@
     {
         public final void run()
         {
-            // Cumulative send times are 10, 20, 40 and 60 seconds, then 120, 180 and so on, until
-            // poll returns false.
+            // Cumulative send times are 10, 20, 40 and 60 seconds, then one polling period apart
+            // (120, 180 and so on by default), until poll returns false. The period is read
+            // again before each wait.
             if (!poll(10000)) return;
             if (!poll(10000)) return;
             if (!poll(20000)) return;
             if (!poll(20000)) return;
             
-            while (poll(60000)) { }
+            while (poll(getPollingPeriod())) { }
         }
         
         private final boolean poll(int delay)
